On the receipt records screen, a pull-to-refresh that fails loses the user's place. The old records stay on screen, but the next load-more asks for page 1 again, throws the loaded pages away and finishes the refresh indicator instead of the load-more one. A refresh started while a load-more is still running can also leave the list with the wrong pages in it. A failed refresh should leave paging where it was, each pull should finish its own indicator, and a late load-more response that no longer follows the list should be ignored.

The field page has two jobs at the moment. It is the next page to ask for, and it is also how the response handler works out what kind of request it is answering: a value of 1 means a first load or a refresh, anything else means a load-more. The two jobs agree only while nothing touches page between sending a request and receiving its answer, and only while page 1 is never requested by a load-more. The refresh listener breaks both assumptions, because it writes 1 into page before the request has even gone out.

The plainest failure needs no odd timing. Say three pages are loaded, so page is 4 and records holds pages 1 to 3. The user pulls to refresh and the request fails. onRefresh has already set page to 1, and onError leaves page as it was, which is now 1 rather than 4. The records are untouched, so the screen still shows three pages while the paging position claims that none are loaded.

The next load-more then requests page 1. When it succeeds, the handler sees page equal to 1, calls refreshFinish(0), clears records and fills them with the first page alone, leaving page at 2. The user scrolled to the bottom to get a fourth page and instead loses two of the three they had. The gesture they made was a load-more, yet loadMoreFinish is never called, so the footer probably stays in its loading state. A response with a status other than 1 leads to the same place, since it also leaves page at the value the refresh wrote.

There is a second form of the same fault with overlapping requests. With page at 4, a load-more for page 4 is in flight when the user refreshes, and page becomes 1. If the page 4 response lands first, the handler takes it for a refresh: it clears records, adds page 4 and moves page to 2. The page 1 response then arrives with page at 2, so it is appended as if it were a load-more. The list ends up as page 4 followed by page 1, with page at 3. The loading dialog probably makes this rare, but nothing in the request code itself prevents it.

The cause in both cases is that the handler consults shared, mutable state to learn something that was fixed when the request was made. So I want each request to carry its own page number and the gesture that started it, and I want page to change only when a response succeeds. Refresh then simply asks for page 1 without touching the field, and the handler compares against the number it was created with.

A smaller remedy would be to remember the old value in onRefresh and put it back in onError. I don't like it: the non-1 status branch would need the same restoring step, and the handler would still misread a response that arrives while page is temporarily 1. Cancelling the earlier request when a new one starts is the other option the code hints at, through disposables, but a cancelled load-more would deliver neither a result nor an error, so its indicator would need finishing by hand.

The page number alone does not tell me which indicator to finish. If the very first load fails, page is still 1, and a load-more pull from there legitimately asks for page 1. Today that ends in refreshFinish although the user pulled from the bottom. That is why the gesture travels as a separate loadMore flag: the flag picks between loadMoreFinish and refreshFinish, while the requested page decides whether records are replaced or extended.

Carrying the page number leaves one ordering to deal with. Take page at 4 again, with a load-more for 4 and a refresh both in flight, and let the refresh land first. Records now hold page 1 and page is 2. If the page 4 response were then appended, pages 2 and 3 would be skipped. So a successful response for a page past 1 is dropped when its number differs from page. In the opposite order page 4 is appended, page goes to 5, and then the refresh replaces everything and sets page to 2, which is correct as well.

The same check covers two load-mores for one page. The first to arrive moves page from 4 to 5, and the second, still numbered 4, no longer matches and is ignored instead of duplicating its rows. A page 1 response is never treated as stale, because it replaces the whole list and is consistent by itself. The drop comes after the indicator is finished, so the gesture still ends properly, and it sits inside the status check, so the server's info text for other statuses is shown as before. One case remains: a load-more for page 2 that was sent before a refresh still matches afterwards and is appended. The page is the right one, so I accept that.

With the number fixed per request, incrementing the field is no longer right after a refresh: from 4 it would give 5. Setting page to requestedPage + 1 gives 2 after a refresh and 5 after loading page 4. The empty-result test likewise has to look at the requested page; otherwise an empty refresh with page at 4 would show the end-of-list toast after the records were cleared, rather than falling through to the no-data view.

requestRecords is public, so it keeps its signature and meaning: it requests whatever page points at and picks the indicator by whether that is past 1, exactly as the handler does today. The activity is launched with a plain intent by an existing test, and that path still starts with page 1. The one visible difference for code reading the public page field is that it no longer drops to 1 while a refresh is pending. The comments that describe the reset need to follow.

Tests should drive the listener with a controllable repository. After three pages, a failed refresh must leave page at 4, keep the records, and make the next load-more request page 4 and call loadMoreFinish. A load-more after a failed first load should request page 1 and also call loadMoreFinish. Finally, a refresh and a load-more for page 4 completed in either order should both end with only the first page in records and page at 2, and an empty successful refresh should show the no-data view without the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of receipt records from MallRepository.getQuickOrderList. initData loads the
- * first page. Pull-to-refresh resets page to 1 and reloads, while load-more requests the current
- * value of page. A successful response is converted from BaseEntity data into
+ * first page. Pull-to-refresh requests page 1 and leaves page alone until the response succeeds,
+ * while load-more requests the current value of page. A load-more response that no longer matches
+ * page is dropped. Any other successful response is converted from BaseEntity data into
  * BaseReceiptRecordBean through a JSON round trip and appended to records, the list given to the
- * adapter in initView, and then page advances. Each request's observer is handed disposables,
+ * adapter in initView, and page is set to the one after it. Each request's observer is handed
+ * disposables,
  * which onDestroy clears.
  */
 package com.shop.app.mall;
@@ -50,8 +52,9 @@
     public PullToRefreshLayout refreshView;
 
     /**
-     * The next page to request. It starts at 1 and moves forward only after a successful response,
-     * so a failed load asks for the same page again.
+     * The next page to load. It starts at 1 and changes only after a successful response, to the
+     * page after the one just loaded. A failed load-more therefore asks for the same page again,
+     * and a failed refresh leaves it matching the records still on screen.
      */
     public int page = 1;
 
@@ -99,17 +102,16 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // No change to page is needed, because it already points one past the last page
-                // loaded.
-                requestRecords();
+                // page already points one past the last page loaded, even after a refresh that
+                // failed.
+                loadRecordsPage(page, true);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting before the request makes the response handler treat it as a refresh:
-                // it finishes the refresh indicator and replaces the old records.
-                page = 1;
-                requestRecords();
+                // page is not reset here. The old records stay until the response succeeds, and
+                // page has to keep matching them until then.
+                loadRecordsPage(1, false);
             }
         });
     }
@@ -128,13 +130,27 @@
         }
     }
 
+    /**
+     * Requests the page that page points at, as a load-more when that is past page 1.
+     */
     public final void requestRecords() {
+        loadRecordsPage(page, page > 1);
+    }
+
+    /**
+     * Requests one page of records. Both arguments stay fixed for the life of the request, so the
+     * response is handled correctly even if page changes in the meantime.
+     *
+     * @param requestedPage the page to ask for; page 1 replaces the records, others extend them
+     * @param loadMore      whether to finish the load-more indicator or the refresh indicator
+     */
+    private void loadRecordsPage(final int requestedPage, final boolean loadMore) {
         // A TreeMap keeps the parameters in key order: fdate, ldate, page, pay.
         Map<String, Object> params = new TreeMap<>();
         params.put("pay", "2");
         params.put("fdate", "");
         params.put("ldate", "");
-        params.put("page", page);
+        params.put("page", requestedPage);
         loadingDialog.show();
         // Results are delivered on the main thread, because the handlers below touch views and the
         // adapter.
@@ -143,17 +159,22 @@
                     @Override
                     public void onResult(BaseEntity baseEntity) {
                         loadingDialog.dismiss();
-                        // page has not yet been advanced, so a value of 1 marks the first load or
-                        // a refresh, and any other value marks a load-more.
-                        if (page == 1) {
+                        // The indicator follows the gesture, not the page number, because a
+                        // load-more after a failed first load also asks for page 1.
+                        if (loadMore) {
+                            refreshView.loadMoreFinish(0);
+                        } else {
                             refreshView.refreshFinish(0);
-                        } else {
-                            refreshView.loadMoreFinish(0);
                         }
                         // Any status other than 1 only shows the server's info text. records, page
                         // and the visible views stay as they were.
                         if (baseEntity.getStatus() == 1) {
-                            if (page == 1) {
+                            // Another response moved page while this one was on its way, so these
+                            // records no longer follow the ones in the list.
+                            if (requestedPage > 1 && requestedPage != page) {
+                                return;
+                            }
+                            if (requestedPage == 1) {
                                 records.clear();
                             }
                             Object object = baseEntity.getData();
@@ -167,7 +188,7 @@
                             // 3 again. On page 1 an empty result falls through instead and shows
                             // the no-data view.
                             if ((base == null || base.getList() == null || base.getList().getData() == null
-                                    || base.getList().getData().size() < 1) && page > 1) {
+                                    || base.getList().getData().size() < 1) && requestedPage > 1) {
                                 ToastUtil.showShortToast(getString(R.string.mall_188));
                                 return;
                             }
@@ -182,9 +203,9 @@
                                 noDataView.setVisibility(View.VISIBLE);
                             }
                             adapter.notifyDataSetChanged();
-                            // The only place page advances, after the records and views have been
-                            // updated.
-                            page++;
+                            // The only place page changes, after the records and views have been
+                            // updated. A refresh brings it back to 2 from wherever it was.
+                            page = requestedPage + 1;
                         } else {
                             ToastUtil.showShortToast(baseEntity.getInfo());
                         }
@@ -195,11 +216,11 @@
                         super.onError(e);
                         loadingDialog.dismiss();
                         // The same finish calls as on success, but passing 1 where success passes
-                        // 0. page is left as it was.
-                        if (page == 1) {
+                        // 0. page is left as it was, for a failed refresh too.
+                        if (loadMore) {
+                            refreshView.loadMoreFinish(1);
+                        } else {
                             refreshView.refreshFinish(1);
-                        } else {
-                            refreshView.loadMoreFinish(1);
                         }
                     }
                 });
